An Ogury interstitial is reported as shown as soon as its show call returns, before Ogury confirms anything. If Ogury then answers with a show error, the mediation has already heard that the ad was shown and hears of the failure afterwards.

Whoever creates the interstitial should be able to choose that it counts as shown only once Ogury reports the impression. In that mode, a show that fails first reports only the failure, to the listener given for that show. An ad closed without an impression still reports shown before dismissed. Unless chosen, today's reporting stays.

Today `show` checks `interstitialAd.isLoaded`, calls `interstitialAd.show()` and, on the next line, calls `listener.onAdShown(this)`. That report says only that the call returned. Its KDoc states openly that no Ogury callback is awaited. The real outcome arrives later, through `onAdImpression`, through `onAdError` with type `SHOW_ERROR`, or through `onAdClosed`.

The awkward case is a show that Ogury refuses. Take a loaded ad whose show error arrives after `interstitialAd.show()` has returned. The present lines call `onAdShown` and then `onAdFailed`, so the mediation is told two contradictory things about one attempt. If Ogury raises the error before `show()` returns, the order is even stranger: `onAdFailed` comes first and `onAdShown` follows it. Any code that counts displays on the shown event probably counts an ad that nobody saw.

The class already receives the signal it needs, because `onAdImpression` is Ogury's own statement that the ad was displayed. I can therefore hold back the shown report until that callback arrives. I prefer this to a delay after `show()`, because a delay would still be a guess, only a later one. I also prefer it to sending some correction after a failure, because `onAdFailed` is already called today and does not take back the earlier `onAdShown`.

I make this a choice, off by default, instead of changing the behaviour for everyone. The mediation may rely on hearing about the shown ad immediately, for example to stop a timer, and that would have to be checked before the default moves. There is also a real cost: if Ogury never calls back after `show()`, the new mode never reports anything for that show. A constructor parameter named `shownOnImpression` with the default `false` fits, since the adapter creates the interstitial with just the request and the mediation object, and that call keeps compiling and keeps the present reporting.

While a show is unconfirmed, the class has to remember whom to tell. `show` receives its own `MediationListener`, whereas the callbacks use the inherited, nullable `listener`. The two are probably the same object in practice, but I do not want the feature to depend on that. I keep the passed listener in a nullable property, `awaitingShown`, which doubles as the pending flag. It has to be set before `interstitialAd.show()` runs, otherwise an error or impression raised inside that call would find nothing pending, and the report would then wait for a callback that has already passed.

Each callback that settles the show must clear that property. On an impression, a small helper, `confirmShown`, clears it and reports `onAdShown`, and only then does the usual `onAdImpression` call follow. A second impression finds nothing pending and cannot report the ad as shown twice. On a show error the failure goes to the pending listener if there is one and to the inherited `listener` otherwise, so with the option off the target is the same as today. A close without a preceding impression also goes through the helper, so a dismissal never arrives for an ad that was never reported as shown.

With the option on, the refused show from above gives a single `onAdFailed` and no `onAdShown`, whether the error arrives during or after `interstitialAd.show()`. A normal show gives `onAdShown` and then `onAdImpression`, the same order as today, except that the first of the two now waits for Ogury. With the option off, the refused show still gives `onAdShown` followed by `onAdFailed` when the error arrives late. An ad that is not loaded fails with `AdStatus.NOT_READY` in both modes, and since nothing is stored on that path, a repeated `show` that is rejected this way leaves an earlier pending one intact.

Two comments need attention. The header says that show errors go to the inherited listener, which is no longer the whole truth while a show is unconfirmed, and the KDoc on `show` promises the immediate report without qualification. Both should describe the two modes, and the new parameter needs its own description, including what happens when the ad closes without an impression.

Tests should pin down the order of events with the option on for four sequences: impression then close, show error after `show()` returns, show error raised inside `show()`, and close with no impression. In the error cases they should pass `show` a listener distinct from the inherited one and check that the passed one receives the failure. One more case with the default should assert that `onAdShown` is called before `show` returns, without any Ogury callback.

@@ -3,7 +3,9 @@
  * either reports an already loaded ad at once or loads with the request's bid response. Load
  * success or a non-show error answers the pending request, which is then cleared. Impressions,
  * clicks, show errors and dismissal go to the inherited listener. show plays the ad only if Ogury
- * reports it loaded.
+ * reports it loaded. The ad counts as shown right after show or, with shownOnImpression, once Ogury
+ * reports the impression. In that mode a show error that comes first goes to the listener passed to
+ * show.
  */
 package com.velvovik.adapters.ogury
 
@@ -18,9 +20,15 @@
 import com.ogury.ad.OguryInterstitialAdListener
 import com.ogury.ad.common.OguryMediation
 
+/**
+ * @param shownOnImpression when true, the ad is reported as shown only after Ogury confirms the
+ * impression, so a show that fails before that reports nothing but the failure. An ad that closes
+ * without an impression is reported as shown just before its dismissal.
+ */
 class OguryInterstitial(
     request: MediationInterstitialAdRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    private val shownOnImpression: Boolean = false
 ) : MediationAd(), OguryInterstitialAdListener, FullScreenAd, BidResult {
 
     private val interstitialAd = OguryInterstitialAd(
@@ -29,6 +37,12 @@
         mediation
     )
     private var request: MediationInterstitialAdRequest? = request
+
+    /**
+     * The listener passed to [show] while its shown report waits for Ogury. Always null when
+     * [shownOnImpression] is off.
+     */
+    private var awaitingShown: MediationListener? = null
 
     init {
         interstitialAd.setListener(this)
@@ -40,6 +54,7 @@
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdImpression(this)
     }
 
@@ -54,28 +69,46 @@
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
         // Show errors go to the listener, and all other errors fail the pending request.
-        if (error.type == OguryAdError.Type.SHOW_ERROR)
-            listener?.onAdFailed(this, error.toAdError())
-        else {
+        if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // An unconfirmed show fails at the listener that was passed to show().
+            val target = awaitingShown ?: listener
+            awaitingShown = null
+            target?.onAdFailed(this, error.toAdError())
+        } else {
             request?.onFailure(error.toAdError())
             request = null
         }
     }
 
     /**
-     * Uses the listener passed in and reports the ad as shown right after calling show(), without
-     * waiting for an Ogury callback. An unloaded ad fails with NOT_READY.
+     * Uses the listener passed in. By default it reports the ad as shown right after calling show(),
+     * without waiting for an Ogury callback. With [shownOnImpression] the report waits for the
+     * impression. An unloaded ad fails with NOT_READY.
      */
     override fun show(listener: MediationListener) {
         if (interstitialAd.isLoaded) {
-            interstitialAd.show()
-            listener.onAdShown(this)
+            if (shownOnImpression) {
+                // Set first, because Ogury may call back before show() returns.
+                awaitingShown = listener
+                interstitialAd.show()
+            } else {
+                interstitialAd.show()
+                listener.onAdShown(this)
+            }
         } else {
             listener.onAdFailed(this, AdStatus.NOT_READY)
         }
     }
 
+    /** Sends the shown report that is still waiting, if there is one. */
+    private fun confirmShown() {
+        val target = awaitingShown ?: return
+        awaitingShown = null
+        target.onAdShown(this)
+    }
+
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdDismissed(this)
     }
 }
